Tapping a bubble makes it jump to a fixed speed of 10 and keep it until it drifts off the left edge, which can take a long time and looks mechanical. On fast settings, where the normal speed is already above 10, a tap slows the bubble down instead. A speed chosen through setSpeedLevel is also forgotten at the first respawn. A tap should give a visible burst, always faster than cruising and with the animation quickening too, that eases smoothly back to cruising speed. The chosen cruising speed should last across respawns.

Today the sprite keeps a single `speed` field. The constructor fills it from `AquariumSettings.fishSpeed / 20 + 1`, `setSpeedLevel` overwrites it with `level / 40 + 1`, and `accelerate` overwrites it with a flat 10. `advance` subtracts `speed` from `x`. When `x <= -MainActivity.fishBitmap.getWidth()`, it sets `speed` back to the settings formula and moves the sprite off the right edge. A `baseSpeed` field exists, but only the constructor writes it, and nothing reads it after that.

That single field causes three separate problems. First, a tap has no duration of its own. The burst lasts exactly as long as the sprite needs to cross the rest of the screen. A bubble tapped near the right edge races at 10 for the whole width, and one tapped near the left edge gets barely a blip. Second, 10 is an absolute value, not a boost. If the settings give a cruising speed of 11, a tap slows the bubble. Third, the respawn rereads the settings without condition, so the value `setSpeedLevel` chose lasts only until the sprite's first trip off screen.

I want the speed split in two: a cruising `baseSpeed` and a separate `burst` added on top. `advance` moves by their sum through a small `currentSpeed()` helper. After each move it multiplies `burst` by `BURST_DECAY` (0.9) and drops it to zero once it falls below `BURST_CUTOFF` (0.05). The zero snap matters. Without it the burst would shrink forever and never quite return to cruising, and anything that compares speeds would see a value that never settles.

I choose a geometric decay over a fixed countdown of frames at full burst. A countdown would still make the speed jump down abruptly, and that abrupt jump is the mechanical look the task complains about. The decay needs no extra counter. The burst value itself is the state. A linear decrease would also work, but it would need its own step size tied to the burst size. Multiplying by a constant scales naturally, whatever the starting burst is.

`accelerate` sets `burst` to `Math.max(BURST_SPEED - baseSpeed, baseSpeed)`, with `BURST_SPEED` at 10. For the usual slow cruising speeds, the first step after a tap lands exactly on 10, so a bubble moving at 1 feels the same at the moment of the tap as it does now. Once the base reaches 5 or more, the second term wins and the first step is twice the base. For a base of 11, the old code drops it to 10, while the new one jumps to 22. Calling `accelerate` again during a burst resets the burst to that value rather than adding to it. Repeated taps therefore refresh the boost and cannot build it up without limit.

A worked example with a base of 1 shows the difference. Under the present lines, after a tap every `advance` moves 10 pixels until the sprite leaves the screen. Under the new lines the moves are 10, then 1 + 8.1 = 9.1, then 1 + 7.29 = 8.29, and so on. After k advances the burst is 9 × 0.9^k. After 49 advances it is about 0.0515, still above the cutoff. After the 50th it is about 0.046 and gets cleared. From then on each step is exactly 1 again. The burst adds roughly 90 pixels of extra travel, whatever the sprite's position was at the tap.

The respawn branch keeps its job of moving the sprite back to the right at a random height. It now clears `burst`, because a respawned bubble should not arrive still carrying a tap from its last pass. Today the respawn ends an accelerate too, so this part matches. It rereads `baseSpeed` from the settings only if `speedLevelSet` is false. A sprite that never had `setSpeedLevel` called still picks up live changes to `AquariumSettings.fishSpeed` at each respawn, as it does now. The view probably relies on that when the user changes the speed setting. A sprite that did get `setSpeedLevel` keeps that cruising speed permanently, which is what the task asks for. I move the settings formula into one private `settingsSpeed()` helper, so the constructor and the respawn cannot drift apart. The helper keeps the expression unchanged, including whatever integer division `fishSpeed / 20` does today.

`setSpeedLevel` now writes `baseSpeed` instead of `speed` and sets the flag. One behaviour a caller could notice: today, calling it mid-burst cancels the burst, because it overwrites the same field. Now the burst keeps decaying on top of the new base. That seems right, since a speed level describes cruising, not the tap response. The usual sequence of a fresh sprite, then `setSpeedLevel(level)`, then `advance()` still moves `x` by exactly `level / 40 + 1`, because `burst` is zero. The existing test that checks band speeds keeps passing. The integer-division comment on that method stays true and gets a sentence about persistence.

For the animation, `nextFrame` currently steps exactly one frame per call. To make a tapped bubble visibly quicken, I let it accumulate `frameProgress` by the ratio of current speed to base speed, capped at `MAX_FRAME_RATE` of 2, and step one frame per whole unit. Without a burst the ratio is `baseSpeed / baseSpeed`, exactly 1.0 in floating point, so each call steps one frame as before. Any fraction left over from a burst stays below 1, so once cruising resumes each call still adds one step. The cap keeps a short frame list from appearing to skip wildly. With an uncapped ratio of 10 right after a tap, a four-frame list would jump around at random.

Since a call can now step two frames, resetting to 0 on overflow would skew the cycle. From index 3 of a four-frame list, two steps should land on 1, not 0. So the wrap becomes `frameIndex % frames.size()`, and an empty list still forces 0, as the old reset did in effect. `draw` keeps its own bounds check, so nothing changes there. If `baseSpeed` is zero or negative, which a level below −39 or odd settings could produce, the ratio defaults to 1. That avoids a division by zero and a `frameProgress` stuck at NaN.

Other edge cases. With a base that is already large, `Math.max` picks `baseSpeed`, and the burst is never negative, so `currentSpeed()` is never below the base. `getX`, `getY`, `getFirstFrame`, `draw` and `scaleFrames` are untouched, and the starting `x` in the constructor is unchanged. The tap hit region the view builds from `getX`, `getY` and the first frame works as before.

The class header comment currently says accelerate lasts until the next respawn resets it from `AquariumSettings.fishSpeed`. That becomes false, so I rewrite it to describe the base speed, its persistence after `setSpeedLevel`, and the decaying burst. The comment inside `advance` about speed returning to the base also gets replaced.

A test should pin down several things. First, for a fresh sprite with base 1, the first `advance` after `accelerate` moves `x` by 10 and the second by 9.1. Second, after 50 advances the per-step move is back to 1. Third, a sprite whose base is 11 moves 22 on the first post-tap step. Fourth, after `setSpeedLevel(80)` and enough advances to force a respawn, the step is still 3 regardless of `fishSpeed`. Fifth, `nextFrame` at cruising speed cycles 0, 1, 2, 0 for three frames, and just after a tap it advances two frames per call.

@@ -1,9 +1,12 @@
 /*
  * Animates a frame list that moves right to left across the screen. nextFrame cycles the frame
  * that draw paints, and advance moves the sprite left and respawns it past the right edge at a
- * random height. accelerate sets a fast speed that lasts until the next respawn resets it from
- * AquariumSettings.fishSpeed. Starting positions and respawns use MainActivity.fishBitmap's width
- * as the offscreen margin.
+ * random height. The sprite cruises at a base speed taken from AquariumSettings.fishSpeed, which
+ * each respawn rereads, or from setSpeedLevel once that has been called, in which case respawns
+ * keep it. accelerate adds a burst on top of the base that shrinks on every advance until the
+ * sprite is back at cruising speed, and frames cycle faster while the burst lasts; a respawn ends
+ * any burst. Starting positions and respawns use MainActivity.fishBitmap's width as the offscreen
+ * margin.
  */
 package bramevia.live_wallpaper.photography.photo_aquarium.sprite;
 
@@ -19,11 +22,22 @@
 
 public class BubbleSprite
 {
+	// Lowest speed of the first step after accelerate, the same as the old fixed tap speed.
+	private static final float BURST_SPEED = 10f;
+	// Share of the burst left after each advance.
+	private static final float BURST_DECAY = 0.9f;
+	// A burst below this is dropped so the sprite settles exactly on its base speed.
+	private static final float BURST_CUTOFF = 0.05f;
+	// Most frames nextFrame steps in one call during a burst.
+	private static final float MAX_FRAME_RATE = 2f;
+
 	private int frameIndex;
 	private float x;
 	private float y;
-	private float speed;
 	private float baseSpeed;
+	private float burst;
+	private boolean speedLevelSet;
+	private float frameProgress;
 	private int width;
 	private int height;
 	private ArrayList<Bitmap> frames;
@@ -32,9 +46,8 @@
 	{
 		Random random = new Random();
 
-		baseSpeed = AquariumSettings.fishSpeed / 20 + 1;
-
-		speed = baseSpeed;
+		baseSpeed = settingsSpeed();
+		burst = 0;
 
 		this.width = width;
 		this.height = height;
@@ -126,8 +139,11 @@
 
 	public void setSpeedLevel(int level)
 	{
-		// Integer division: level 79 gives 79/40 + 1 = 2, and level 80 gives 3.
-		speed = level / 40 + 1;
+		// Integer division: level 79 gives 79/40 + 1 = 2, and level 80 gives 3. The level becomes
+		// the cruising speed for good: respawns keep it instead of rereading AquariumSettings, and
+		// a running burst keeps decaying on top of it.
+		baseSpeed = level / 40 + 1;
+		speedLevelSet = true;
 	}
 
 	public Bitmap getFirstFrame()
@@ -138,20 +154,45 @@
 
 	public void nextFrame()
 	{
-		frameIndex++;
-
-		if(frameIndex >= frames.size()) frameIndex = 0;
+		// At cruising speed each call steps one frame. During a burst the frames run faster with
+		// the current speed, at most MAX_FRAME_RATE frames per call.
+		float rate = baseSpeed > 0 ? currentSpeed() / baseSpeed : 1;
+
+		frameProgress += Math.min(rate, MAX_FRAME_RATE);
+
+		while(frameProgress >= 1)
+		{
+			frameProgress -= 1;
+			frameIndex++;
+		}
+
+		if(frameIndex >= frames.size())
+		{
+			frameIndex = frames.isEmpty() ? 0 : frameIndex % frames.size();
+		}
 	}
 
 	public void advance()
 	{
-		x -= speed;
-
-		// Once the sprite is fully past the left edge, speed returns to the base, which ends any
-		// accelerate, and the sprite respawns off the right edge.
+		x -= currentSpeed();
+
+		// The burst shrinks by the same share every step, so the sprite slows smoothly back to
+		// its cruising speed instead of holding the burst until it leaves the screen.
+		if(burst > 0)
+		{
+			burst *= BURST_DECAY;
+
+			if(burst < BURST_CUTOFF) burst = 0;
+		}
+
+		// Once the sprite is fully past the left edge it respawns off the right edge. Any burst
+		// ends, and the base speed is reread from AquariumSettings unless setSpeedLevel chose it.
 		if(x <= -MainActivity.fishBitmap.getWidth())
 		{
-			speed = AquariumSettings.fishSpeed / 20 + 1;
+			burst = 0;
+
+			if(!speedLevelSet) baseSpeed = settingsSpeed();
+
 			x = new Random().nextInt(width / 2) + width + MainActivity.fishBitmap.getWidth();
 			y = new Random().nextFloat() * height;
 		}
@@ -159,6 +200,19 @@
 
 	public void accelerate()
 	{
-		speed = 10;
+		// The first step after a tap runs at BURST_SPEED or at twice the cruising speed,
+		// whichever is faster, so a tap never slows a sprite that already cruises above
+		// BURST_SPEED. Tapping again mid-burst tops the burst back up rather than stacking it.
+		burst = Math.max(BURST_SPEED - baseSpeed, baseSpeed);
+	}
+
+	private float currentSpeed()
+	{
+		return baseSpeed + burst;
+	}
+
+	private static float settingsSpeed()
+	{
+		return AquariumSettings.fishSpeed / 20 + 1;
 	}
 }
